Searching for a brand on the pick-a-brand screen is unreliable. Nothing appears until the server answers, even when the brand is already loaded. An answer with no matches leaves the previous results on screen, where a tap does nothing, and a slow answer to earlier text can replace newer results. Please show loaded brands that match by name or pinyin, ignoring case, as soon as the user types. Add the server's matches when they arrive, server ones first and none twice. The results must always belong to the current text, and clearing the box must empty them.

The search list today rests on two sources that have to agree. The row count comes from `searchBrands`, while the displayed text and the returned brand are read from `searchBrandEntity.result` at the same index. The entity arrives first, and `searchBrands` only catches up after a worker thread has collected the names and a runnable has copied them over. The comments around both admit the mismatch: the row lookup sits in a try block so that a bad index leaves a blank row, and the click handler ignores a position past the current result.

The worst case is an empty answer. `getSearchBrandText` does nothing to the list when the result size is zero, so the earlier names stay in `searchBrands`. Say a first search returns two brands and a second returns none. The list still has two rows, but the entity behind them is now empty. A tap on row 0 evaluates `0 >= 0` and returns without choosing anything, and any row that gets redrawn loses its text. The user sees matches for something no longer typed, and they are dead.

The second problem is order. Every search goes out under the same tag, `"searchBrand"`, so nothing in a reply says which text it answers. If the request for "a" is slow and the one for "ab" is quick, the late answer for "a" is handled as the newest and overwrites the better one. Fixing the empty case alone would make this worse, since a late empty answer would then wipe good rows.

The third point is the wait. The full brand list is probably in memory by the time someone types, and `filterData` already holds a sensible rule for it: the name contains the text, or its pinyin starts with it. But that method filters `SourceDateList` and pushes the outcome into the sectioned list's adapter, and search mode hides that list. The rule is worth keeping; its destination is wrong.

So I give the search list one kind of row, a small `BrandRow` with name, id and pinyin, and one list, `searchRows`, that the count, the text and the click all read. With a single source the try block has nothing left to protect, and the tap returns exactly the entry the user sees. I keep the bounds check in the click handler because a tap may still land while a shorter list is waiting to be laid out. `getItem` goes on returning the name, so anything reading the adapter gets a string as before.

`buildSearchRows` puts that list together. Server rows come first in the server's order, so the positions of server matches are what they are today, and then come the loaded brands that match and whose id the server did not return. I compare ids and not names, because two brands could share a name and the id is what goes back to the calling screen. I considered letting the server's answer replace the local matches outright, but a brand found by pinyin would then flash up and vanish if the server only matches names.

For the late replies I put the searched text into the tag, as `"searchBrand#"` followed by the name. When a reply comes back, `onDataSuccess` compares it with the tag for the current `searchText`, drops it if they differ, and otherwise carries on under the plain `"searchBrand"` label. The loading dialog is hidden before that point, so a dropped reply still closes it. A plain `"searchBrand"` flag is accepted as well. This depends on `BrandModel` handing the tag back untouched, which the other requests already rely on; it is worth checking that it does not look inside the string.

The alternative was to allow one search at a time and hold the next text until the reply arrives. I decided against it because a request that ends without any callback would block searching for as long as the screen is open. Carrying the text in the tag has no state to get stuck, and if the user types "a", then "ab", then "a" again, either reply for "a" is valid.

On each edit `afterTextChanged` records the new text, drops the old server rows and posts -3. The handler rebuilds the rows and then attaches or notifies the adapter just as it does now. An empty or blank box matches no loaded brand, so clearing it empties the list. Text that `Util.hasOnlyAllowedChars` refuses still sends no request and still gets its toast, but loaded brands are filtered by it, which helps if a loaded name contains such a character.

Pinyin should not be worked out for every brand on every keystroke, and I would rather not use `characterParser` from two threads at once. The worker that sorts the full list therefore also builds `allRows`. It does this after posting -1, so the sectioned list does not wait for the extra pass, and then posts -3 in case the user is already typing. `allRows` is volatile and swapped in whole, never altered afterwards, so the main thread sees either the empty list or the finished one.

Take loaded brands "Nike" with id 7 and "耐克" with id 9, and the text "nai". At present nothing changes until the server replies, and an empty reply changes nothing either. With the new rows "nike" does not contain "nai", while the pinyin of "耐克", presumably "naike", starts with it, so that brand appears at once and stays after an empty reply. For "NIK" the text becomes "nik" and matches "Nike"; if the server then also returns id 7, its row comes first and the local one is left out.

The search reply no longer needs a worker thread. Copying a handful of names and ids is trivial, and doing it inside `onDataSuccess` keeps it within that method's try block, so a reply without a result list leaves the local matches in place. Since the list now refreshes on every keystroke, I also let the search adapter reuse the row view it is given and inflate only when there is none.

Several comments would become false and need rewriting: the opening description of background threads, the note that tags match the case labels exactly, the remark that the search worker hides the dialog, and the adapter's description of its two lists.

Tests should pin down the sequence more than the matching. An empty reply after a full one must leave no old rows, a reply tagged with earlier text must change nothing, and a tap must return the name and id of the row shown, whether it came from the server or from the loaded brands. A brand present in both should appear once. It is also worth typing before the full list has arrived and checking that the matches turn up when it does.

@@ -2,9 +2,11 @@
  * Lets the user pick a product brand and returns the chosen name and id to the calling screen
  * through setResult, then closes. On start it requests all brands and the frequently used brands
  * from BrandModel. Each reply comes back to onDataSuccess under the tag that was passed with the
- * request and is parsed into an entity. A background thread then builds the display lists and
- * posts a code to PreviewHandler, which attaches or refreshes the matching adapter on the main
- * thread. The user can pick from the sectioned list, the frequent-brand grid or the search
+ * request and is parsed into an entity. For the full list and the frequent-brand grid a
+ * background thread then builds the display lists. A code posted to PreviewHandler attaches or
+ * refreshes the matching adapter on the main thread. Search rows are put together on the main
+ * thread, from the server's reply and from the brands that are already loaded.
+ * The user can pick from the sectioned list, the frequent-brand grid or the search
  * results, or add a new brand; every path ends in setFinish followed by finish.
  */
 package com.solverel.supplier.activity.home.product;
@@ -83,11 +85,34 @@
     private List<String> oftenBrands = new ArrayList<>();
     private List<String> oftenBrandsId = new ArrayList<>();
     private List<String> brands = new ArrayList<>();
-    private List<String> searchBrands = new ArrayList<>();
+    /**
+     * The rows of the search list in display order. Only buildSearchRows changes them. The count,
+     * the text and the brand returned on a click are all read from here.
+     */
+    private List<BrandRow> searchRows = new ArrayList<>();
+    /**
+     * The server's matches for searchText, empty until its reply has come.
+     */
+    private List<BrandRow> serverRows = new ArrayList<>();
+    /**
+     * All loaded brands with their pinyin, in the order of the full list. A worker thread builds
+     * the list and then swaps it in whole; it is never altered afterwards.
+     */
+    private volatile List<BrandRow> allRows = new ArrayList<>();
+    /**
+     * The text that the search list is for.
+     */
+    private String searchText = "";
+    /**
+     * Start of the tag of a search request. The searched text follows it, so that a reply can be
+     * matched with the text it answers.
+     */
+    private static final String SEARCH_PREFIX = "searchBrand#";
     private SideBar sideBar;
     /**
      * Each request method sets tag before calling brandModel. onDataSuccess switches on the flag
-     * that comes back, so these string values must match its case labels exactly.
+     * that comes back, so these string values must match its case labels exactly. The search tag
+     * is the exception: onDataSuccess checks its text and reduces it to "searchBrand" first.
      */
     private String tag;
     private SortAdapter adapter;
@@ -152,6 +177,7 @@
                     }
                     break;
                 case -3:
+                    buildSearchRows();
                     if (null == searchResultAdapter) {
                         searchResultAdapter = new SearchResultAdapter();
                         lv_search_result.setAdapter(searchResultAdapter);
@@ -262,10 +288,11 @@
         lv_search_result.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Search rows come from the latest non-empty searchBrandEntity.result in the same
-                // order; a row left from an earlier search, past the current result, is ignored.
-                if (position >= searchBrandEntity.result.size()) return;
-                setFinish(searchBrandEntity.result.get(position).name,searchBrandEntity.result.get(position).id);
+                // The row shown and the brand returned are the same entry of searchRows. A click
+                // on a row that a shorter list has just dropped is ignored.
+                if (position >= searchRows.size()) return;
+                BrandRow row = searchRows.get(position);
+                setFinish(row.name,row.id);
                 finish();
             }
         });
@@ -314,6 +341,11 @@
                 ll_search_result.setVisibility(View.VISIBLE);
                 ll_no_search_result.setVisibility(View.VISIBLE);
                 ll_already_choose.setVisibility(View.GONE);
+                // The server's rows belong to the previous text. Until the reply to the new text
+                // comes, the list shows only the loaded brands that match it.
+                searchText = s.toString();
+                serverRows = new ArrayList<>();
+                mHandler.sendEmptyMessage(-3);
                 // A request is sent only when the text is non-empty and Util.hasOnlyAllowedChars
                 // returns true for it. When that call returns false, the user gets a toast
                 // instead.
@@ -362,7 +394,7 @@
      */
     public void getBrand() {
         // Only this request shows the loading dialog. It is hidden on any reply, on failure, and
-        // at the end of the frequent-brand and search worker threads.
+        // at the end of the frequent-brand worker thread.
         LoadingDialog.showDialog(this);
         tag = "getBrand";
         brandModel.getBrand(tag, this);
@@ -378,7 +410,9 @@
      * 搜索品牌
      */
     public void searchBrand(String name) {
-        tag = "searchBrand";
+        // The reply counts only while searchText is still this name.
+        searchText = name;
+        tag = SEARCH_PREFIX + name;
         HashMap<String, String> params = new HashMap<>();
         params.put("name",name);
         brandModel.searchBrand(tag, this,params);
@@ -419,26 +453,73 @@
     }
 
     /**
-     * 根据输入框中的值来过滤数据并更新
-     */
-    private void filterData(String filterStr) {
-        List<SortModel> filterDateList = new ArrayList<>();
-        if (TextUtils.isEmpty(filterStr)) {
-            // With an empty filter this is the same list object, so the sort below reorders
-            // SourceDateList itself.
-            filterDateList = SourceDateList;
-        } else {
-            filterDateList.clear();
-            for (SortModel sortModel : SourceDateList) {
-                String name = sortModel.getName();
-                if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
-                    filterDateList.add(sortModel);
-                }
-            }
-        }
-        // 根据a-z进行排序
-        Collections.sort(filterDateList, pinyinComparator);
-        adapter.updateListView(filterDateList);
+     * 根据输入框中的值来过滤已加载的全部品牌
+     * A brand matches when its name contains the text or its pinyin starts with it, whatever the
+     * case. Blank text matches nothing. The matches keep the order of the full list.
+     */
+    private List<BrandRow> filterData(String filterStr) {
+        List<BrandRow> matches = new ArrayList<>();
+        String wanted = filterStr.trim().toLowerCase();
+        if (TextUtils.isEmpty(wanted)) {
+            return matches;
+        }
+        for (BrandRow row : allRows) {
+            if (row.name.toLowerCase().indexOf(wanted) != -1 || row.pinyin.startsWith(wanted)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * 为全部品牌生成搜索用的拼音
+     * Called on the worker thread that loads the brands, so that typing never has to wait for the
+     * conversion.
+     */
+    private List<BrandRow> spelledRows(List<SortModel> models) {
+        List<BrandRow> rows = new ArrayList<>();
+        for (SortModel sortModel : models) {
+            String name = sortModel.getName();
+            String pinyin = characterParser.getSelling(name).toLowerCase();
+            rows.add(new BrandRow(name, sortModel.getId(), pinyin));
+        }
+        return rows;
+    }
+
+    /**
+     * 合并服务器和本地的搜索结果
+     * The server's rows come first, in the server's order. The loaded brands that match searchText
+     * follow, except those whose id the server has returned too. Runs on the main thread, just
+     * before the search adapter is attached or notified.
+     */
+    private void buildSearchRows() {
+        List<String> serverIds = new ArrayList<>();
+        searchRows.clear();
+        for (BrandRow row : serverRows) {
+            searchRows.add(row);
+            serverIds.add(row.id);
+        }
+        for (BrandRow row : filterData(searchText)) {
+            if (!serverIds.contains(row.id)) {
+                searchRows.add(row);
+            }
+        }
+    }
+
+    /**
+     * One brand in the search list. pinyin is in lower case; it is empty for rows from the server,
+     * which are never filtered.
+     */
+    private static class BrandRow {
+        final String name;
+        final String id;
+        final String pinyin;
+
+        BrandRow(String name, String id, String pinyin) {
+            this.name = name;
+            this.id = id;
+            this.pinyin = pinyin;
+        }
     }
 
     /**
@@ -452,6 +533,11 @@
             Log.i("test", object.toString());
             LoadingDialog.hide();
             JSONObject jsonObject = (JSONObject) object;
+            if (flag.startsWith(SEARCH_PREFIX)) {
+                // The text has changed since this search was sent, so its reply is of no use.
+                if (!flag.equals(SEARCH_PREFIX + searchText)) return;
+                flag = "searchBrand";
+            }
             switch (flag) {
                 case "getBrand":
                     if (jsonObject.getBoolean("success")) {
@@ -541,26 +627,29 @@
                     // 根据a-z进行排序源数据
                     Collections.sort(SourceDateList, pinyinComparator);
                     mHandler.sendEmptyMessage(-1);
+                    // The full list does not wait for the search data. The user may be typing
+                    // already, so the search list is refreshed once the data is there.
+                    allRows = spelledRows(SourceDateList);
+                    mHandler.sendEmptyMessage(-3);
                 }
             }
         }).start();
     }
 
     /**
-     * The row count comes from searchBrands, while the displayed text is read from
-     * searchBrandEntity.result at the same index. A new row view is inflated on every call, with
-     * no recycling.
+     * Backed only by searchRows. The list is refreshed on every change of the search text, so row
+     * views are reused where the list offers one.
      */
     private class SearchResultAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return searchBrands.size();
+            return searchRows.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return searchBrands.get(i);
+            return searchRows.get(i).name;
         }
 
         @Override
@@ -570,15 +659,11 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            view = View.inflate(BrandActivity.this, R.layout.item_search_brand_result, null);
+            if (view == null) {
+                view = View.inflate(BrandActivity.this, R.layout.item_search_brand_result, null);
+            }
             TextView tv_search_result = (TextView) view.findViewById(R.id.tv_search_result);
-            try {
-                // If the two lists differ in length, the lookup throws and the row is left blank
-                // instead of crashing.
-                tv_search_result.setText(searchBrandEntity.result.get(i).name);
-            } catch (Exception e) {
-                e.getMessage();
-            }
+            tv_search_result.setText(searchRows.get(i).name);
             return view;
         }
     }
@@ -638,28 +723,14 @@
     }
     // 处理服务返回的搜索品牌
     private void getSearchBrandText() {
-        // The old results are cleared only when the new result is non-empty. An empty search
-        // result leaves the previous list and posts no -3, so the earlier matches stay visible.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                if (searchBrandEntity.result.size() > 0) {
-                    final List<String> names = new ArrayList<>();
-                    for (int i = 0; i < searchBrandEntity.result.size(); i++) {
-                        names.add(searchBrandEntity.result.get(i).name);
-                    }
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            searchBrands.clear();
-                            searchBrands.addAll(names);
-                            mHandler.sendEmptyMessage(-3);
-                        }
-                    });
-                }
-                LoadingDialog.hide();
-            }
-        }).start();
+        // An empty result replaces the server's earlier rows just like any other, so only loaded
+        // brands that match the text can remain in the list.
+        List<BrandRow> rows = new ArrayList<>();
+        for (int i = 0; i < searchBrandEntity.result.size(); i++) {
+            rows.add(new BrandRow(searchBrandEntity.result.get(i).name, searchBrandEntity.result.get(i).id, ""));
+        }
+        serverRows = rows;
+        mHandler.sendEmptyMessage(-3);
     }
 
 }
